The copper armor element registers its helmet, chestplate, leggings and boots by repeating the same anonymous ArmorItem subclass four times. Each copy has its own item group setup and its own texture path logic. Any change to the texture path, the creative tab or the item properties has to be made in four places and kept in step by hand. A fifth slot entry could easily drift out of line with the others. The four pieces should come from a single armor item type and a single slot-to-name mapping. Registry names, registration order, material, textures and repair behaviour must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a fresh anonymous subclass of ArmorItem. The four lambdas differ only in the EquipmentSlotType passed to the constructor (HEAD, CHEST, LEGS, FEET) and the string passed to setRegistryName (copperarmorhelmet, copperarmorbody, copperarmorlegs, copperarmorboots). Everything else is copied word for word: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), and the getArmorTexture override that picks layer 2 for LEGS and layer 1 otherwise.

The problem is the copying, not the behaviour. The texture path string appears four times, and a typo in any one copy would give one piece the wrong texture with nothing to flag it. Moving the armor to another creative tab means touching four constructor calls. The anonymous classes also give each piece its own unrelated runtime type. That makes it awkward to recognise "a copper armor piece" anywhere other than by registry name.

I want one named nested class that extends ArmorItem. It takes the material and the slot in its constructor. It builds the same Item.Properties with the same item group, and it holds the single getArmorTexture override. The registration then becomes a loop over two parallel arrays, one of slots and one of registry names, in the same order as today. Each iteration queues a supplier that constructs the shared class and calls setRegistryName with the name for that row.

I am leaving the material as the inline anonymous IArmorMaterial. It is already built once and shared, and it has no duplication problem. Moving it into a named class would be a lot of churn for no gain right now. The durability, protection, enchantability, sound, repair ingredient, texture name and toughness methods all stay untouched.

One alternative is a small private helper method that returns a Supplier for a given slot and name, called four times. That removes the duplicated class bodies but keeps four near-identical call lines, and the slot-name pairing stays scattered. The two-array table puts the pairing in one place where it can be read at a glance. The loop makes sure every row is treated the same way.

The lambdas need care with capture. Inside the loop I copy slots[i] and names[i] into fresh locals, slot and name, on each iteration, so each lambda captures its own effectively final values and not the loop index. If I captured i, it would not compile anyway, because i is not effectively final. The material local armormaterial is still effectively final and is captured exactly as before, so all four suppliers still share one material instance. Name clashes are not a problem either. The slot parameters inside the anonymous material are scoped to those methods. The local slot is declared later, inside the loop body, and the texture override's slot parameter lives in the nested class.

The supplier's return type also matters. The old code called setRegistryName on the anonymous ArmorItem subclass, which returns Item through the Forge registry entry generics. Calling it on an instance of the new nested class returns the same Item type. So the value handed to elements.items is typed exactly as before, and no cast or new import is needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported.

Order is preserved because the arrays list HEAD, CHEST, LEGS, FEET with copperarmorhelmet, copperarmorbody, copperarmorlegs, copperarmorboots in matching positions. The loop walks them from index 0 to slots.length - 1, so items are queued in the same sequence as today. The registry names are character for character identical. The @ObjectHolder paths new_things_mode:copperarmorhelmet and the rest still resolve, and the helmet, body, legs and boots fields get filled just as before.

Take HEAD as an example. Today the supplier builds an anonymous ArmorItem for HEAD with the func_200916_a(ItemGroup.field_78037_j) properties. Its getArmorTexture, asked for slot HEAD, returns new_things_mode:textures/models/armor/copper_armor__layer_1.png, and it is registered as copperarmorhelmet. With the new lines, row 0 gives slot HEAD and name copperarmorhelmet. The supplier builds the nested class with armormaterial and HEAD, and the same override returns the same layer_1 path. For LEGS, row 2 gives copperarmorlegs, and the override returns copper_armor__layer_2.png when asked for the LEGS slot, matching today.

Callers cast body to ArmorItem and call getArmorMaterial().func_200899_b(). That still works, because the nested class extends ArmorItem and is constructed with the same shared material. The repair check on legs still goes through the unchanged func_200898_c of that material, so both nugget stacks still repair the leggings. The only change a caller could notice is that each piece is now an instance of one public nested type rather than four distinct anonymous classes. Code that checks getClass for equality between pieces would now see them as equal, which is the intended improvement.

Several comments need mending. The file header says the four suppliers "differ only in equipment slot and registry name". It should now describe walking a slot and name table and building one shared type. The doc on the holder fields says each path matches the registry name "given to one of the suppliers below". The names now live in the table in initElements, so it should point there. The comment above the old suppliers explains the texture layer rule. That explanation moves to the nested class, and the comment at the registration site instead states that all suppliers share armormaterial and how the table rows line up.

A test should check that the four holder fields are non-null after registration, all instances of the same class, and each equipped in the expected slot. It should confirm that getArmorTexture returns the layer_2 path only for LEGS and layer_1 for HEAD, CHEST and FEET. It should also check that all four report the same material instance through getArmorMaterial. The existing repair and equip-sound assertions should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines four copper armor pieces that share one inline armor material, and registers each one
- * through the element's item list. initElements builds the material once, then queues four
- * suppliers that differ only in equipment slot and registry name. Each item is constructed only
- * when its supplier is called. The static fields start as null, and Forge's holder injection later
- * fills them with the matching registered items.
+ * through the element's item list. initElements builds the material once, then walks a table of
+ * equipment slots and registry names and queues one supplier per row, each building the shared
+ * ItemCopperArmor type. Each item is constructed only when its supplier is called. The static
+ * fields start as null, and Forge's holder injection later fills them with the matching registered
+ * items.
  */
 package net.mcreator.new_things_mode;
 
@@ -25,8 +26,8 @@
 @Elementsnew_things_mode.ModElement.Tag
 public class MCreatorCopperArmor extends Elementsnew_things_mode.ModElement {
 	/**
-	 * Each holder path matches the registry name given to one of the suppliers below, which is how
-	 * the field is tied to its item.
+	 * Each holder path matches one of the registry names in the slot table in initElements, which is
+	 * how the field is tied to its item.
 	 */
 	@ObjectHolder("new_things_mode:copperarmorhelmet")
 	public static final Item helmet = null;
@@ -80,36 +81,32 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture the same armormaterial instance, and each texture override
-		// returns layer 2 for the LEGS slot and layer 1 for any other slot, e.g. HEAD gives
-		// new_things_mode:textures/models/armor/copper_armor__layer_1.png.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_things_mode:textures/models/armor/copper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copperarmorhelmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_things_mode:textures/models/armor/copper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copperarmorbody"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_things_mode:textures/models/armor/copper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copperarmorlegs"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_things_mode:textures/models/armor/copper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("copperarmorboots"));
+		// All four suppliers capture the same armormaterial instance. The rows of the two tables
+		// line up, so HEAD is registered as copperarmorhelmet, CHEST as copperarmorbody, LEGS as
+		// copperarmorlegs and FEET as copperarmorboots, queued in that order.
+		EquipmentSlotType[] slots = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		String[] names = new String[]{"copperarmorhelmet", "copperarmorbody", "copperarmorlegs", "copperarmorboots"};
+		for (int i = 0; i < slots.length; i++) {
+			EquipmentSlotType slot = slots[i];
+			String name = names[i];
+			elements.items.add(() -> new ItemCopperArmor(armormaterial, slot).setRegistryName(name));
+		}
+	}
+
+	/**
+	 * The one armor item type used by every copper piece. The texture override returns layer 2 for
+	 * the LEGS slot and layer 1 for any other slot, e.g. HEAD gives
+	 * new_things_mode:textures/models/armor/copper_armor__layer_1.png.
+	 */
+	public static class ItemCopperArmor extends ArmorItem {
+		public ItemCopperArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "new_things_mode:textures/models/armor/copper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
